The step row only works when the list has exactly three entries. Icons and connector colors are set for positions 0, 1 and 2 alone. The right connector is always hidden on position 2, not on the real last cell, so a longer list shows a broken tail and a shorter one leaves a dangling connector. A select below 0 also leaves the first cell showing whatever a reused row had. Please make the row correct for any number of steps, with every cell fully drawn from its place relative to the selection. Three-step lists must look exactly as they do now.

Right now getView resets both connectors to visible and then handles the three cells one at a time. Position 0 hides its left connector and position 2 hides its right one. Then three nearly identical blocks compare position with select and set the two icons and the connector backgrounds. Each block is keyed to a literal index, so rows at index 3 and beyond get only the visibility reset and their text. Their icons and connector colors come from whatever the inflated layout or a recycled row last held.

The root cause is that "first", "middle" and "last" are written as the fixed numbers 0, 1 and 2, not worked out from the list. The text and the data come from a List of any size, and getCount returns list.size(), but the decoration assumes a size of three. A dialog that builds a four-step menu would show a fourth cell with no selection state. The cell at index 2 would also hide its right connector even though another cell follows it. A two-step menu would leave the right connector of its last cell visible, pointing at nothing.

There is a second, smaller gap in the position 0 block. It has an if for position == select and an else-if for position < select, but no final else. When select is negative, neither branch runs and the cell keeps the icon visibility and right connector color of whatever row it was recycled from. Positions 1 and 2 don't have this hole, because their else covers both "below" and "above" select.

Apart from that hole, the three blocks follow one rule. The selected cell shows ivSel, hides ivUnsel, and gets "#FF1CE8" on the left and "#26FFFFFF" on the right. A cell that is not selected shows ivUnsel and hides ivSel. Both its connectors are "#FF1CE8" when it lies before select and "#26FFFFFF" when it lies after. Position 0 differs only in never coloring its left connector, and that connector is invisible anyway. So one rule applied to every position reproduces what a three-item list shows today.

I will split the decoration into two private helpers, bindConnectorVisibility and bindState, called from getView for every position. The first sets the left connector INVISIBLE when position is 0 and VISIBLE otherwise. It sets the right connector INVISIBLE when the cell is the last one, through a small isLast check against getCount() - 1, and VISIBLE otherwise. Because each connector's visibility is set outright from a condition, a recycled row can never keep a stale hidden connector. That also makes the separate reset in getView unnecessary. A single-item list hides both connectors, which is right for a lone step.

bindState holds the one rule. It has two branches, equal or not equal, and inside the second a single color picked by position < select. That gives every position a full set of icon and color calls with no path that leaves a field untouched. A select of -1 now lands in the "after select" group for every cell, so each cell shows the unselected icon with "#26FFFFFF" connectors, and the first cell no longer inherits state from a recycled row.

The two color literals are parsed afresh in every branch today. With the logic in one place, I'll pull them into two static final int fields, COLOR_PASSED and COLOR_PENDING, parsed once from the same strings. The names say what the colors mean in the row: the stretch before the selected cell and the stretch from it onward. The colors themselves do not change.

I considered keeping the per-position blocks and adding a general one for positions past 2. That would keep the special casing for the very lists it already handles and still tie "last cell" to index 2, so a two-item list would stay wrong. I also considered moving the decoration into the ViewHolder. But bindState reads select and isLast reads getCount, both adapter state, so private methods on the adapter that take the holder fit better. The holder stays a plain bag of views as it is now.

Example one: a three-item list with select 1, which is what the dialog sets first. Today position 0 takes the "below" branch, showing ivUnsel with a "#FF1CE8" right connector and a hidden left one. Position 1 shows ivSel, "#FF1CE8" on the left and "#26FFFFFF" on the right. Position 2 shows ivUnsel with "#26FFFFFF" on both sides and its right connector hidden. With the new code position 0 also gets a "#FF1CE8" background on its left connector, but that connector is INVISIBLE, so nothing on screen changes. Positions 1 and 2 get exactly the calls they get now, and position 2 is still the last cell, so its right connector is still hidden.

Example two: a four-item list with select 2. Today position 2 hides its right connector as if it were last, and position 3 gets only its text and the connector visibility reset, with icons and connector colors left from the layout or from recycling. With the new code, position 2 shows ivSel with a visible "#26FFFFFF" right connector leading on to position 3. Position 3 shows ivUnsel with "#26FFFFFF" connectors and its right connector hidden. Positions 0 and 1 show ivUnsel with "#FF1CE8" connectors, and position 0 hides its left one.

Callers don't need to change. The dialog builds the adapter with a context and a list, calls setSelect(1), and later setSelect(position) from a cell click. Both calls go through the unchanged setSelect, which stores the index and calls notifyDataSetChanged. With the three-item list the dialog probably uses, the output is as traced above. The initial select of 999 is untouched. For any list shorter than 1000 it still puts every cell "before" select, so before the first setSelect each cell shows ivUnsel with "#FF1CE8" connectors. That matches what positions 0 to 2 show today.

Several comments become false and need rewriting. The header says only positions 0, 1 and 2 get handling and that the third cell hides its right connector. The comment on select talks about "0, 1 and 2". The block comments inside getView, including the worked trace for select 1, go away with the blocks they describe. The setSelect comment still holds, but it should say what an index outside the list means: at or beyond the count marks every cell as passed, and below 0 marks none.

A test should pin down three things. First, that a three-item list with select 0, 1 and 2 gives the same icon visibility, visible connector colors and connector visibility as today. Second, that in a four- or five-item list only the true last cell hides its right connector and every cell has exactly one of ivSel and ivUnsel visible. Third, that getView on a recycled view for position 0 with select -1 shows ivUnsel and "#26FFFFFF" whatever the row held before. A one-item list hiding both connectors is also worth a case.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of step cells from a list of XiangsiBean. Each cell shows its text, a selected or
- * unselected icon, and left and right connector views. Only positions 0, 1 and 2 get icon and
- * color handling. The first cell hides its left connector, the third hides its right connector,
- * and each cell's icon and connector colors depend on whether its position equals, is below or is
- * above select. setSelect stores the index and redraws all cells.
+ * unselected icon, and left and right connector views. Every cell gets icon and color handling,
+ * whatever the size of the list. The first cell hides its left connector, the last cell hides its
+ * right connector, and each cell's icon and connector colors depend on whether its position
+ * equals, is below or is above select. setSelect stores the index and redraws all cells.
  */
 package com.draravex.huaka.adapter;
 
@@ -22,11 +22,17 @@
 import java.util.List;
 
 public class XiangsigAdapter extends BaseAdapter {
+    /** Connector color for the stretch of the row that lies before the selected cell. */
+    private static final int COLOR_PASSED = Color.parseColor("#FF1CE8");
+    /** Connector color for the stretch of the row from the selected cell onward. */
+    private static final int COLOR_PENDING = Color.parseColor("#26FFFFFF");
+
     private List<XiangsiBean> list;
     private Context context;
     /**
-     * Starts at 999, which is above 0, 1 and 2. Until setSelect is called, each of those cells
-     * takes its "below select" branch: the unselected icon with "#FF1CE8" connectors.
+     * Starts at 999, which is above every position of a list shorter than that. Until setSelect
+     * is called, each cell takes its "below select" branch: the unselected icon with COLOR_PASSED
+     * connectors.
      */
     private int select = 999;
 
@@ -70,80 +76,50 @@
             mHolder = (XiangsigAdapter.ViewHolder) convertView.getTag();
         }
         mHolder.xiangsiTv.setText(list.get(position).getXiangsi_tv());
-        // Both connectors are reset to visible first, because a reused row may have had one hidden
-        // as position 0 or 2. Rows past index 2 get only this reset and their text.
-        mHolder.viewLeft.setVisibility(View.VISIBLE);
-        mHolder.viewRight.setVisibility(View.VISIBLE);
-
-        if (position == 0) {
-            mHolder.viewLeft.setVisibility(View.INVISIBLE);
-            mHolder.viewRight.setVisibility(View.VISIBLE);
-        }
-        if (position == 2) {
-            mHolder.viewLeft.setVisibility(View.VISIBLE);
-            mHolder.viewRight.setVisibility(View.INVISIBLE);
-        }
-
-        // Position 0 colors only its right connector. If select is below 0, neither branch runs,
-        // so the icons and right connector keep whatever the reused view last had.
-        if (position == 0) {
-            if (position == select) {
-                mHolder.ivUnsel.setVisibility(View.GONE);
-                mHolder.ivSel.setVisibility(View.VISIBLE);
-                mHolder.viewRight.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-            } else if (position < select) {
-                mHolder.ivUnsel.setVisibility(View.VISIBLE);
-                mHolder.ivSel.setVisibility(View.GONE);
-                mHolder.viewRight.setBackgroundColor(Color.parseColor("#FF1CE8"));
-            }
-        }
-        // Trace with select 1: position 0 took the "below" branch, so its right connector is
-        // "#FF1CE8". Position 1 shows the selected icon with a "#FF1CE8" left and "#26FFFFFF"
-        // right connector. Position 2 is above select, so it shows the unselected icon and both
-        // its connectors get "#26FFFFFF".
-        if (position == 1) {
-            if (position == select) {
-                mHolder.viewLeft.setBackgroundColor(Color.parseColor("#FF1CE8"));
-                mHolder.viewRight.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-                mHolder.ivUnsel.setVisibility(View.GONE);
-                mHolder.ivSel.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.ivUnsel.setVisibility(View.VISIBLE);
-                mHolder.ivSel.setVisibility(View.GONE);
-                if (position < select) {
-                    mHolder.viewLeft.setBackgroundColor(Color.parseColor("#FF1CE8"));
-                    mHolder.viewRight.setBackgroundColor(Color.parseColor("#FF1CE8"));
-                }else {
-                    mHolder.viewLeft.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-                    mHolder.viewRight.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-                }
-            }
-        }
-        // Same rules as position 1. The right connector colored here was made invisible above, so
-        // only the left one shows.
-        if (position == 2) {
-            if (position == select) {
-                mHolder.viewLeft.setBackgroundColor(Color.parseColor("#FF1CE8"));
-                mHolder.viewRight.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-                mHolder.ivUnsel.setVisibility(View.GONE);
-                mHolder.ivSel.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.ivUnsel.setVisibility(View.VISIBLE);
-                mHolder.ivSel.setVisibility(View.GONE);
-                if (position < select) {
-                    mHolder.viewLeft.setBackgroundColor(Color.parseColor("#FF1CE8"));
-                    mHolder.viewRight.setBackgroundColor(Color.parseColor("#FF1CE8"));
-                }else {
-                    mHolder.viewLeft.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-                    mHolder.viewRight.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-                }
-            }
-        }
-
+        // Every cell is recomputed in full, because a reused row may carry the connector
+        // visibility, icons and colors of whatever position it showed before.
+        bindConnectorVisibility(mHolder, position);
+        bindState(mHolder, position);
 
         return convertView;
     }
 
+
+    /**
+     * Shows both connectors, then hides the outer ones: the first cell has nothing to its left and
+     * the last cell has nothing to its right. A list with a single cell hides both.
+     */
+    private void bindConnectorVisibility(XiangsigAdapter.ViewHolder holder, int position) {
+        holder.viewLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.viewRight.setVisibility(isLast(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icons and connector colors of one cell from its place relative to select. The
+     * selected cell shows the selected icon, with a COLOR_PASSED left and COLOR_PENDING right
+     * connector. Cells before it show the unselected icon with COLOR_PASSED connectors, and cells
+     * after it show the unselected icon with COLOR_PENDING connectors. A select below 0 puts every
+     * cell in the last group. Connectors hidden by bindConnectorVisibility are colored as well,
+     * but do not show.
+     */
+    private void bindState(XiangsigAdapter.ViewHolder holder, int position) {
+        if (position == select) {
+            holder.ivUnsel.setVisibility(View.GONE);
+            holder.ivSel.setVisibility(View.VISIBLE);
+            holder.viewLeft.setBackgroundColor(COLOR_PASSED);
+            holder.viewRight.setBackgroundColor(COLOR_PENDING);
+        } else {
+            holder.ivUnsel.setVisibility(View.VISIBLE);
+            holder.ivSel.setVisibility(View.GONE);
+            int color = position < select ? COLOR_PASSED : COLOR_PENDING;
+            holder.viewLeft.setBackgroundColor(color);
+            holder.viewRight.setBackgroundColor(color);
+        }
+    }
+
+    private boolean isLast(int position) {
+        return position == getCount() - 1;
+    }
 
     static class ViewHolder {
 
@@ -158,7 +134,8 @@
 
     /**
      * Stores the index and calls notifyDataSetChanged, so getView recolors the icons and
-     * connectors of every visible cell.
+     * connectors of every visible cell. An index at or beyond the number of cells marks every
+     * cell as passed, and an index below 0 marks none.
      */
     public void setSelect(int select) {
         this.select = select;
